Leaving a match from the result screen can hang with no way out. After "Done", "Find new match" or "Spectate", the screen waits on a background thread for the queue to become available, and if it never does, that thread polls forever. Meanwhile every button stays disabled and nothing on screen says what is happening. Resizing the window during the wait also rebuilds the buttons as active, so a second exit can start. The player should see that the client is waiting and how long is left. The wait should give up after a bounded time and land on the Elo menu with an explanation.

Today `exitMatch` first disables every button. It then either sends a private room back to its lobby and returns early, or runs `RUNNABLE_AFTER_MATCH`, or clears the match and sends "match_leave". In the last two cases it starts a `CompletableFuture.runAsync` loop that yields and parks for 100000 ns per pass until `MCSREloProject.QUEUE_AVAILABLE` is true. Only then does it hand `finalRequeue` to the client executor. The comment above that loop admits the gap: if the flag never turns true, the loop never ends. Nothing bounds it, nothing reports it, and the player has no control while it runs.

Take "Find new match" as an example, with `QUEUE_AVAILABLE` staying false. The handler disables all buttons, leaves the world and calls `exitMatch` with the `makeQueue` follow-up. With this code the poller spins indefinitely, roughly ten thousand parks a second. The follow-up never runs. If this screen is still showing, the player looks at greyed-out buttons with no hint of why. With the new behaviour, a line above the bottom buttons reads "Waiting for the queue" with stepping dots and a countdown. At 0 ms waited it shows " (30s)", and at 12,300 ms it shows (30000 − 12300 + 999) / 1000 = 18, so " (18s)". Once 30,000 ms have passed, the poller stops. On the client thread a toast explains that the queue did not become available, and the Elo menu opens.

There is a second weakness close by. `method_25426` builds fresh `class_4185` instances on every run. The done button starts active, and spectate and find-new-match are active whenever the match type is not PRIVATE. Init runs again on a resize, and the screen's button list is probably rebuilt from scratch at that point. So a resize in the middle of a wait brings back clickable buttons. Consider a private match where `MCSREloProject.getMatchInfo()` is empty. The done button auto-presses after 14 s, and `exitMatch` takes the else branch and starts waiting. If the player then resizes, `doneButton.field_22763` is true again. The next tick sees `duration > 14000` with an active done button and presses it a second time. That leaves the world again, sends "match_leave" again and starts a second poller. After the change, init checks whether a wait is running and disables every rebuilt button, so the auto-press stays a one-off as its comment claims.

To know whether a wait is running, the screen needs state. I am adding a `requeueWaitStart` timestamp, with -1 meaning no wait. It is set on the client thread right before the poller starts and cleared on the client thread when the follow-up or the timeout handler runs. The pool thread never reads it. I compute the deadline from it on the client thread and capture that local in the lambda, so the field needs no volatile. A timestamp rather than a boolean also drives the countdown in render without a second field.

The timeout is a constant, `REQUEUE_WAIT_TIMEOUT`, set to 30,000 ms. That is long enough to ride out an ordinary server round-trip and short enough that a stuck player is not left staring at the screen. The loop checks `System.currentTimeMillis() >= deadline` before each park. When the deadline passes, it queues the timeout handler on the client executor and returns, so the pool thread is always released. If the flag turns true before then, the loop exits normally and queues the follow-up as it does today.

What the timeout should do takes some care. By the time the poller runs, the match has already been dealt with: info is cleared and "match_leave" sent, or `RUNNABLE_AFTER_MATCH` has run and been nulled. Re-enabling the buttons and letting the player try again would send "match_leave" a second time through the same path. Opening the Elo menu is what `exitMatch` does anyway when it is given a null follow-up, so it is the natural fallback for every caller. From there the player can queue again by hand.

The spectate path is the odd one out. Its follow-up closes the screen and adjusts the integrated server's permissions. It never leaves the world, so on timeout the Elo menu opens over the world the player was going to spectate. That is not ideal, but it matches what a null follow-up would do. The alternative is to run the spectate follow-up anyway on timeout, and that would break the one rule this method keeps: follow-ups run only after the queue is available.

I considered cancelling the wait when the screen is removed. I rejected it because `ClientUtils.leaveWorld()` probably swaps screens on its own. Cancelling on removal would then throw away the follow-up of the find-new-match and done paths in the normal case. The timeout alone guarantees the loop ends, without guessing at how other screens come and go.

`exitMatch` also gets an early return when a wait is already running. With the init fix the button handlers cannot reach it twice. But it is public, and the tick auto-press calls through the done button. Starting a second poller and clearing the match twice is never wanted. A call made while no wait is running behaves exactly as before.

For rendering, the status line is drawn after the fade overlay, next to the chat draw, so it is never darkened. The bottom buttons begin at `field_22790 - 52` and span from `field_22789 - 210` to `field_22789 - 10`. The line therefore sits centred at `field_22789 - 110`, at `field_22790 - 64`, just above them. The dots come from `"...".substring(0, waited / 500 % 4)`, so they cycle through none, one, two and three every 500 ms. The seconds are rounded up, so the display shows 1 throughout the final second and reaches 0 only at the deadline. Text is styled with yellow, as the title uses, and built from `class_2585` and `method_27693`, the same calls the done-button countdown uses. The toast passes a plain string to `MessageToast`, like the existing crash toast, because the file has no translation keys for this message.

The private early-return path never sets the timestamp. A private match that goes back to its room therefore never shows the status line and is not affected by the timeout. `RUNNABLE_AFTER_MATCH` still takes priority as before, and the order of "match_leave", `clearMatchInfo` and the follow-up is unchanged. What the server receives stays the same. The only new traffic-free outcome is the fallback to the menu after 30 s.

Three comments need to follow the code. The class header says the screen simply waits before running the follow-up, and it must now mention the bound and the fallback. The `exitMatch` javadoc says the requeue value runs only after the queue becomes available. That stays true, but it should add that a timeout drops it in favour of the Elo menu and that a second call during a wait does nothing. The tick comment about the active check should say that init keeps the buttons disabled across a resize.

A test should pin down the timeout with the flag held false. After 30 s the Elo menu is open, a toast was added, and the follow-up runnable never ran. A second case should flip the flag inside the window and check that the follow-up runs and the waiting state clears. A third case should re-run init while waiting and assert that every button in `field_22791` is inactive. In a private match without stored info, ticking past 14 s after that re-init must not produce a second "match_leave". The existing `tickUntil` helper for this screen probably makes the time-based cases straightforward to drive.

@@ -4,8 +4,11 @@
  * final time. Its buttons leave the world, spectate it or queue again, and all of them go through
  * exitMatch. exitMatch disables every button and either restarts a private room or clears the
  * stored match and sends "match_leave". It then waits on a background thread for
- * MCSREloProject.QUEUE_AVAILABLE before running the follow-up on the client thread. All timing is
- * measured from startTime, which the constructor sets once.
+ * MCSREloProject.QUEUE_AVAILABLE before running the follow-up on the client thread. While it
+ * waits, a status line shows how long is left; if the queue is still unavailable after
+ * REQUEUE_WAIT_TIMEOUT, the follow-up is dropped, a toast explains why and the Elo menu opens.
+ * The fade, countdown and auto-press are measured from startTime, which the constructor sets
+ * once.
  */
 package com.lanranix.projectelo.gui.screen.match;
 
@@ -55,6 +58,18 @@
     private final long startTime;
     private class_4185 likeButton, dislikeButton, doneButton;
 
+    /**
+     * How long exitMatch waits for MCSREloProject.QUEUE_AVAILABLE before it gives up, drops the
+     * follow-up and opens the Elo menu instead.
+     */
+    private static final long REQUEUE_WAIT_TIMEOUT = 30000L;
+
+    /**
+     * When exitMatch started waiting for the queue, or -1 when no wait is running. Only the client
+     * thread reads or writes it; the polling thread works from a deadline computed beforehand.
+     */
+    private long requeueWaitStart = -1L;
+
     public MatchResultScreen(MatchInfo matchInfo) {
         super(EloMenuScreen.create(), new class_2588("projectelo.title.match_result"));
 
@@ -144,13 +159,28 @@
         // 149.1, which truncates to 149. The chat gets initial focus.
         this.matchChatWidget = this.method_25429(new MatchChatWidget(this.field_22793, 10, this.field_22790 - 27, (int)(this.field_22789 / 2 * 0.7), this));
         this.method_20085(this.matchChatWidget);
+
+        // A resize re-runs init and rebuilds the buttons as active. While exitMatch is still
+        // waiting for the queue they are disabled again, so neither a click nor the tick
+        // auto-press can start a second exit.
+        if (this.isWaitingForQueue()) {
+            for (class_339 button : this.field_22791)
+                button.field_22763 = false;
+        }
     }
 
     /**
      * The requeue value runs only after the queue becomes available. null means "open the Elo
-     * menu". With no client attached, nothing runs at all, not even the follow-up.
+     * menu". If the queue is not available within REQUEUE_WAIT_TIMEOUT, the requeue value is
+     * dropped and the Elo menu opens with a toast instead. With no client attached, nothing runs
+     * at all, not even the follow-up. A call made while an earlier call is still waiting does
+     * nothing.
      */
     public void exitMatch(Runnable requeue) {
+        if (this.isWaitingForQueue()) {
+            return;
+        }
+
         Runnable finalRequeue = (requeue != null) ? requeue : () -> {
             if (this.field_22787 != null) this.field_22787.method_1507(EloMenuScreen.create());
         };
@@ -184,18 +214,71 @@
                 MCSREloProject.RUNNABLE_AFTER_MATCH = null;
             }
 
-            // Polls on a pool thread so the client thread is not blocked, parking 100,000 ns (0.1
-            // ms) per pass. The follow-up is handed to the client's executor because screen
-            // changes must happen there. If the flag never turns true, the loop never ends.
-            CompletableFuture.runAsync(() -> {
-                while (!MCSREloProject.QUEUE_AVAILABLE) {
-                    Thread.yield();
-                    LockSupport.parkNanos("waiting for ready to requeue", 100000);
-                }
-
-                class_310.method_1551().execute(finalRequeue);
+            // The wait starts here, so a private match that went back to its room above never
+            // shows the waiting status.
+            this.requeueWaitStart = System.currentTimeMillis();
+            this.waitForQueue(finalRequeue);
+        }
+    }
+
+    /**
+     * Polls MCSREloProject.QUEUE_AVAILABLE on a pool thread so the client thread is not blocked,
+     * parking 100,000 ns (0.1 ms) per pass. The follow-up is handed to the client's executor
+     * because screen changes must happen there. If the flag is still false once
+     * REQUEUE_WAIT_TIMEOUT has passed since requeueWaitStart, the follow-up is dropped and
+     * onQueueWaitTimeout runs on the client thread instead, so the loop always ends.
+     */
+    private void waitForQueue(Runnable followUp) {
+        // Computed on the client thread, so the pool thread never touches requeueWaitStart.
+        long deadline = this.requeueWaitStart + REQUEUE_WAIT_TIMEOUT;
+
+        CompletableFuture.runAsync(() -> {
+            while (!MCSREloProject.QUEUE_AVAILABLE) {
+                if (System.currentTimeMillis() >= deadline) {
+                    class_310.method_1551().execute(this::onQueueWaitTimeout);
+                    return;
+                }
+
+                Thread.yield();
+                LockSupport.parkNanos("waiting for ready to requeue", 100000);
+            }
+
+            class_310.method_1551().execute(() -> {
+                this.requeueWaitStart = -1L;
+                followUp.run();
             });
-        }
+        });
+    }
+
+    /**
+     * Runs on the client thread when the queue did not become available in time. The match has
+     * already been left or cleared by then, so the player is sent to the Elo menu, the same
+     * screen a null follow-up opens, and a toast says why.
+     */
+    private void onQueueWaitTimeout() {
+        this.requeueWaitStart = -1L;
+
+        class_310 client = class_310.method_1551();
+        client.method_1566().method_1999(new MessageToast("The queue did not become available in time. Please try again from the menu."));
+        client.method_1507(EloMenuScreen.create());
+    }
+
+    private boolean isWaitingForQueue() {
+        return this.requeueWaitStart >= 0L;
+    }
+
+    /**
+     * Draws one line centred above the bottom button rows: "Waiting for the queue" with zero to
+     * three dots that step every 500 ms, followed by the whole seconds left before the wait gives
+     * up, rounded up and never below 0.
+     */
+    private void renderQueueWaitStatus(class_4587 matrices) {
+        long waited = System.currentTimeMillis() - this.requeueWaitStart;
+        long remaining = Math.max(0L, (REQUEUE_WAIT_TIMEOUT - waited + 999L) / 1000L);
+        String dots = "...".substring(0, (int)(waited / 500L % 4L));
+
+        class_2561 status = new class_2585("Waiting for the queue" + dots).method_27692(class_124.field_1054).method_27693(String.format(" (%ss)", remaining));
+        method_27534(matrices, this.field_22793, status, this.field_22789 - 110, this.field_22790 - 64, 0xFFFFFF);
     }
 
     @Override
@@ -273,6 +356,12 @@
                 method_25294(matrices, 0, 0, this.field_22789, this.field_22790, color);
             }
             RenderSystem.popMatrix();
+
+            // The waiting status is drawn after the overlay as well, so it stays readable even
+            // when an exit starts during the fade.
+            if (this.isWaitingForQueue()) {
+                this.renderQueueWaitStatus(matrices);
+            }
 
             // The chat is drawn after the overlay, so it is never darkened.
             this.matchChatWidget.method_25394(matrices, mouseX, mouseY, delta);
@@ -310,7 +399,8 @@
 
         long duration = System.currentTimeMillis() - this.startTime;
         // After 14 s in a private match, the done button presses itself. Because its handler
-        // disables every button, the active check stops this from firing on later ticks.
+        // disables every button, and init keeps them disabled across a resize while exitMatch is
+        // waiting, the active check stops this from firing on later ticks.
         if (duration > 14000 && this.doneButton.field_22763 && this.matchInfo.getMatchType() == MatchType.PRIVATE) {
             this.doneButton.method_25306();
         }
